The slot menu's detail panel only ever looks at a slot's first sample, so a slot with several recorded samples shows at most one row, and one whose first sample is -1 shows none at all. The panel should list every sample of the focused slot that is not -1, and let the player scroll through the rows when there are more than fit. The completion button beside it should stay level with the rows that are on screen. After coming back from a slot's screen, the panel should reflect any changes made there.

Today `buildDetail` rebuilds the detail list from `this.game.currentSlot`, but its loop runs `for (int i = 0; i < 1; i++)`. Only `slot.samples[0]` is ever checked, and an `OptionsMenu` row is added only when that one value is not -1. The list is set up with `setVisibleCount(4)` and bounds 100 by 200, which is room for four rows of 50 pixels, yet it can never hold more than one. That layout was plainly meant for more than one row, and the loop is what keeps it from getting them.

The first part of the fix is to let the loop run over `slot.samples.length`, adding a row for each index whose value is not -1 and passing the index on to `OptionsMenu` as it does now. Row order follows sample order, and indexes holding -1 are skipped just as index 0 is skipped today. I keep the check as it is and only widen its range. Nothing else about how a row is built changes.

Once a slot can have more than four rows, two things that were harmless with a single row turn into real problems. The first is how the extra button is placed. Its y comes from `detailBounds.y + ((50*this.detailList.itemCount-15) >> 1)`, which follows the number of items rather than the number on screen. Take a slot whose samples read 3, -1, 7, 2, 5, 9. Under the present loop that gives one row and the button at 70 + 17 = 87. Under the widened loop it gives five rows, and the same formula gives (250 - 15) >> 1 = 117, so the button lands at 187, below the centre of the four visible rows, whose area ends at 270. I cap the row count at the visible count before applying the formula. Four or more rows then give (200 - 15) >> 1 = 92, so y is 162, which is the centre of the visible block. One row still gives 87, so a slot with a single sample looks as it does now.

The same formula misbehaves with an empty list. With zero items it computes (0 - 15) >> 1, and since Java's shift rounds down that is -8, putting the button at 62, above the detail area. Under the present loop this happens whenever sample 0 is -1. Under the new loop it happens only when every sample is -1. Whether `isSlotComplete` can ever be true for such a slot still has to be checked, but it costs nothing to handle: with no rows the offset is 0, and the button sits level with the top of the area at y 70.

I pull the numbers 70, 100, 4 and 50 out into private constants for the detail area's top, width, visible row count and row height. The bounds height becomes row height times rows, which is still 200. The capping logic, the bounds and the scroll check then all read from the same values and cannot drift apart. `Constants.detailListX` stays where it is, since other screens probably share it. I also load image 56 once into a local instead of calling `loadImage(56)` five times across two statements, because I am rewriting those statements anyway.

The second problem is scrolling. `keyPressed` only hands keys to `tabs`, so rows past the fourth would be out of reach. It also calls `buildDetail` after every key, and each call throws the detail list away and makes a new one, so any scroll position inside it would be lost on the next key press. The awkwardness is already there today. A key that does not move tab focus still rebuilds the whole list, reloads the images and calls `markDirty`, only to land where it started.

To fix this I record which slot index the detail list was last built for, set from `tabs.getFocusIndex()` inside `buildDetail`. After `tabs.handleKey`, `keyPressed` compares the focus index with that recorded value. If focus moved, it rebuilds exactly as before. If not, the list is kept, and when it holds more rows than fit the key goes to `detailList.handleKey` so those rows can scroll. I considered forwarding every key to both lists. I chose not to, because an up or down press would then move the tab and the detail rows at the same time. Tabs wrap across 50 entries, so up and down always change their focus, which leaves the detail list with only the keys the tabs do not use for movement.

The existing comment promises that `currentSlot` follows tab focus after every key, handled or not, and I keep that promise. When focus has not moved, `keyPressed` still sets `this.game.currentSlot` from the recorded index, so a key press after coming back from another screen still restores it as it does now. The one case where nothing is done is when `skipNextEnter` is set after `handleKey`. That means the key opened a slot through `onEvent`, which has already set `currentSlot` to `event - 800` and called `goTo(7)`. Rebuilding the detail at that moment would be wasted work on a screen that is about to be covered. I also check `tabs` again after `handleKey`, in case leaving the screen ran `onExit`. The old code would have failed there too, so that guard is probably never needed, but it is cheap.

No longer rebuilding on every key has a cost. When the player opens a slot, screen 7 may change its samples or make it complete, and the old rebuild-on-every-key hid that the panel had gone stale. Today that stale data is corrected on the next key press. With the new check it would not be, since tab focus does not change. That is why the skip branch of `enter()`, which runs exactly once on the return trip and clears `skipNextEnter`, now also calls `buildDetail`. The panel and the extra button then reflect the slot as screen 7 left it. The doc comment on `enter()` gets a sentence saying so.

The normal branch of `enter()` re-activates `list` and `tabs` but never the detail list. That mattered little while the detail list was just a display. Now that it takes keys, I activate it there too, guarded for null. `onEnter` and `onExit` reset the recorded slot index to -1 next to the other resets. That forces the first `buildDetail` of each visit to count as a change, and keeps an old index from outliving the widgets.

A few comments become false and need new text: the doc on `buildDetail` ("Only sample 0 is checked"), the placement note beside the extra button, and the note in `keyPressed` about rebuilding after every key. Each gets wording that matches the new behaviour, with the 87 and 162 examples in the placement note.

What callers notice: the detail panel can now show several rows and scroll, the extra button's y changes only for slots whose sample 0 is -1 or that have more than one row, and `currentSlot` follows focus just as before. The public fields and the one-argument constructor that `ScreenRegistry` uses stay the same. The added field is a plain int that nothing else reads.

A test should pin down a few cases. A slot whose only non -1 sample is at index 0 should still give one row and the button at y 87. A slot with five non -1 samples should give five rows, the button at 162, and a key that leaves tab focus alone should move focus inside the detail list while `currentSlot` stays put. A slot with sample 0 set to -1 and later samples present should now list those later samples. An up or down key should still replace `currentSlot` and rebuild the panel for the newly focused tab, and a return from screen 7 should rebuild once and clear `skipNextEnter`.

@@ -15,12 +15,21 @@
 	public Image selectIcon;
 
         public ImageSprite extraButton;
+
+        /** Slot index the detail list was last built for, or -1 when none has been built. */
+        public int detailSlot;
+
+        private static final int DETAIL_TOP = 70;
+        private static final int DETAIL_WIDTH = 100;
+        private static final int DETAIL_ROWS = 4;
+        private static final int DETAIL_ROW_HEIGHT = 50;
 
         public MenuScreen4(ProgressManager game) {
                 super(game);
 		this.list = null;
 		this.tabs = null;
                 this.detailList = null;
+                this.detailSlot = -1;
 	}
 
 	/**
@@ -79,6 +88,7 @@
 
                 detailList = null;
                 extraButton = null;
+                detailSlot = -1;
 
                 buildDetail();
 	}
@@ -91,11 +101,13 @@
 		settingsButton = null;
 		selectIcon = null;
                 extraButton = null;
+                detailSlot = -1;
 	}
 
 	/**
 	 * skipNextEnter is set when a slot opens screen 7. The following leave and enter are both
-	 * skipped, so widgets and bus survive the round trip, and the flag is cleared here.
+	 * skipped, so widgets and bus survive the round trip, and the flag is cleared here. The
+	 * detail list is rebuilt on the way back so that changes made to the slot on screen 7 show.
 	 */
 	public final void enter() {
 
@@ -103,11 +115,18 @@
                     super.enter();
                     list.activate();
                     tabs.activate();
+                    if (detailList != null) {
+                        detailList.activate();
+                    }
                     this.showCommands(2, 3);
 
                 } else {
 
                     skipNextEnter = false;
+
+                    if (tabs != null) {
+                        buildDetail();
+                    }
 
                 }
 	}
@@ -186,11 +205,29 @@
 
 	public final void keyPressed(int keyCode) {
 
-                if (tabs != null) {
-                    tabs.handleKey(keyCode);
-                    // Rebuilt after every key, handled or not, so currentSlot follows tab focus.
+                if (tabs == null) {
+                    return;
+		}
+
+                tabs.handleKey(keyCode);
+
+                // A key that opened a slot leaves this screen's state as it is for the return trip.
+                if (this.skipNextEnter || tabs == null) {
+                    return;
+                }
+
+                if (tabs.getFocusIndex() != detailSlot) {
+                    // Tab focus moved, so currentSlot and the detail list follow it.
                     buildDetail();
-		}
+                } else {
+                    // currentSlot still follows tab focus after every key, handled or not.
+                    this.game.currentSlot = (ShortBuffer) this.game.slots.elementAt(detailSlot);
+                    // Keys that left tab focus alone scroll the detail rows when they do not all fit.
+                    if (detailList != null && detailList.itemCount > DETAIL_ROWS) {
+                        detailList.handleKey(keyCode);
+                        this.markDirty();
+                    }
+                }
 
 	}
 
@@ -199,27 +236,30 @@
 
         /**
          * Replaces currentSlot with the focused slot and builds a fresh detail list each call.
-         * Only sample 0 is checked, and a row is added only when it is not -1.
+         * Every sample of the slot is checked, and a row is added for each one that is not -1;
+         * at most DETAIL_ROWS rows show at once and the rest are reached by scrolling.
          */
         private void buildDetail() {
 
 		Rect detailBounds = new Rect();
 
-                this.game.currentSlot = (ShortBuffer) this.game.slots.elementAt(tabs.getFocusIndex());
+                int focus = tabs.getFocusIndex();
+                this.game.currentSlot = (ShortBuffer) this.game.slots.elementAt(focus);
+                this.detailSlot = focus;
 
                 ShortBuffer slot = this.game.currentSlot;
 
                 this.detailList = null;
                 this.detailList = new OptionList(this);
 
-                detailBounds.set(Constants.detailListX, 70, 100, 200);
+                detailBounds.set(Constants.detailListX, DETAIL_TOP, DETAIL_WIDTH, DETAIL_ROW_HEIGHT * DETAIL_ROWS);
                 this.detailList.copyBounds(detailBounds);
-		this.detailList.setVisibleCount(4);
+		this.detailList.setVisibleCount(DETAIL_ROWS);
                 this.detailList.wrap = false;
 
                 this.detailList.orientation = 1;
 
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < slot.samples.length; i++) {
 			if (slot.samples[i] != -1) {
                                 OptionsMenu row = new OptionsMenu(this, slot.count, i, false);
                                 this.detailList.add(row);
@@ -231,11 +271,22 @@
                 this.extraButton = null;
 
                 if (this.game.isSlotComplete(slot.count)) {
+                    Image icon = loadImage(56);
                     this.extraButton = new ImageSprite(this, 6);
-                    this.extraButton.setImages(loadImage(56), loadImage(56), loadImage(56));
-                    // Placed right of the detail area at y + (50 * itemCount - 15) / 2; one row
-                    // gives 70 + 17 = 87.
-                    detailBounds.set(detailBounds.x + detailBounds.width, detailBounds.y + ((50*this.detailList.itemCount-15) >> 1), loadImage(56).getWidth(), loadImage(56).getHeight());
+                    this.extraButton.setImages(icon, icon, icon);
+                    // Placed right of the detail area, centred on the rows that are on screen:
+                    // y + (50 * shownRows - 15) / 2, where shownRows is itemCount capped at
+                    // DETAIL_ROWS. One row gives 70 + 17 = 87, four or more give 70 + 92 = 162,
+                    // and an empty list keeps the button level with the top of the area.
+                    int shownRows = this.detailList.itemCount;
+                    if (shownRows > DETAIL_ROWS) {
+                        shownRows = DETAIL_ROWS;
+                    }
+                    int offset = 0;
+                    if (shownRows > 0) {
+                        offset = (DETAIL_ROW_HEIGHT * shownRows - 15) >> 1;
+                    }
+                    detailBounds.set(detailBounds.x + detailBounds.width, detailBounds.y + offset, icon.getWidth(), icon.getHeight());
                     this.extraButton.copyBounds(detailBounds);
                 }
 
